The Quick Sort window test passes even if Sort changes the cubes' numbers, because it only checks that the final row is ascending and sits in its slots. It also gives a confusing failure if the sort thread outlives the wait, and fails with a bare NullPointerException if a control is not found. It reads the final message and button states from the test thread, possibly before the sort thread's last screen updates are applied. The test should show that sorting only reorders the original values, and that a second Sort after Reset behaves like the first.

The class starts the program once through `QuickSort.main`, finds the Sort and Reset buttons, a text area and the `GraphicsPanel` in the frame titled "Quick Sort", and runs its tests in name order against that one window. `test2Sort` clicks Sort on the event thread and checks that both buttons are disabled at once. It joins the panel's private `thread` for up to 600000 milliseconds. Then it checks that the cubes ascend, sit at x = 60 + 31·i and y = 50, that the text reads "List is sorted!", and that Reset is enabled and Sort disabled. `test3Reset` clicks Reset and calls `assertStartRow`.

The largest gap is in what "sorted" means here. The loop only compares each cube with its left neighbour using `<=`, and checks its position. A sort that rewrote values instead of moving cubes would pass. So would a partition step that copied one value over another, which is the typical quicksort bug. Take a start row of 42, 7, 93, 15, 61, 3, 88, 27, 50. The correct end row is 3, 7, 15, 27, 42, 50, 61, 88, 93, and the present test accepts it. But it equally accepts 3, 3, 15, 27, 42, 50, 61, 88, 88, where two values were lost and two duplicated. It also accepts nine 5s. A sort check that does not compare against its input checks only half of the job.

The fix is to record the cube values just before the click, sort that copy with `Arrays.sort`, and compare it with `assertArrayEquals` against the values read after the join. For the first row above, the sorted copy equals the correct end row and the check passes. The duplicated row now fails on its second element. I take the values right before the click rather than keeping them from `test1Start`. That way the comparison does not depend on another test having run and stored state, and it is also correct for a second sort run later. For this I need a small helper that turns the private `cubes` array into an `int[]` through the existing `field` helper. The start row already compares `getValue()` with 0 and 99, so it is probably an int.

The second weakness is the join. `join(600000)` returns after ten minutes whether or not the thread has finished, and the test then carries on. A hung sort shows up as a failed ordering check or a wrong message, which points at the wrong problem. After the join I assert `thread.isAlive()` is false, with a message that says the sort thread is still running. I read the `Thread` from the field once into a local, so the join and the liveness check refer to the same object.

The third issue is where the final state is read. The buttons and the text area belong to Swing. The sort thread probably finishes by handing its last updates (message, re-enabling Reset) to the event thread. `join` returning only means the sort thread has ended. An `invokeLater` it posted may still be waiting in the queue, so reading `getText()` or `isEnabled()` on the test thread can see the state from before that update. Reading through `invokeAndWait` places the read behind everything already queued. I add a generic helper that runs a `Callable` on the event thread and returns its result, rethrowing any exception it caught. I use it for the three checks after the join.

I deliberately do not move the two checks right after the click onto the event thread. The existing comment says both buttons must already be disabled when the click returns. Because `invokeAndWait` orders the click before its return, reading directly there is already safe. Posting another event would let queued work from the newly started sort thread run first, and that could change what is being checked. The same ordering protects `assertStartRow` after Reset and after startup.

The fourth issue is setup. If the frame title or a button label ever differs, `find` leaves a field null. Each test then fails with a NullPointerException that names nothing. After the search I assert each of the four components is non-null, with a message naming what was not found. This fails once, in `@BeforeClass`, with a clear reason.

The fifth issue is repetition. Sorting once tells little about whether the window can be used again. Reset has to rebuild the row, and a later Sort has to start a fresh sort thread, because a finished `Thread` cannot be started again. I move the whole click, join and check sequence into one helper. `test2Sort` calls it, and a new `test4SortAgain` calls it after `test3Reset` has restored the start row. Name ordering places it last, after Reset, which is what the cycle needs. I do not assert that the thread object differs from the first one. How the panel stores its thread is its own business, and the join plus the liveness check already prove that the second sort ran to the end.

While I am in the shared checks, `assertStartRow` gains the check that Reset is enabled. `test1Start` already asserts this separately, and the start row is the state Reset is meant to restore, so after Reset the button should probably be enabled again. Moving that assertion into the shared helper keeps it for the first test and adds it to the Reset test. `test1Start` then calls only the helper. The comment above the helper changes from "Sort on" to "Sort and Reset on". The sort check also asserts that the array still holds nine cubes before its loop. Otherwise a shorter array would make the loop fail with an index error instead of a clear length mismatch.

I considered sorting the captured values inside the helper against a copy taken in `test1Start`. I rejected it because the fourth test would then compare against a stale row from before Reset, which probably holds different random values. Capturing inside the helper is correct for both runs without extra shared fields.

The header comment describes three tests and the class comment speaks of three jobs. Both become wrong once there are four, so both are updated. The header also notes that the sorted row must hold the same values and that a second sort follows the reset. The new imports are `assertArrayEquals`, `assertNotNull`, `java.util.Arrays` and `java.util.concurrent.Callable`, all from JUnit or the standard library.

None of this loosens a check. Every existing assertion stays, either where it was or inside the shared helpers. The program under test is not touched, and only the test's own private helpers change shape. What the tests now pin down is that the sorted row is a permutation of the row before the click, that the sort thread really ended, that the end state is read after Swing has applied the sort's last updates, and that Reset followed by Sort works a second time.

@@ -1,13 +1,16 @@
 /*
  * Starts the program once through main, locates the Sort and Reset buttons, text area and graphics
- * panel inside the frame titled "Quick Sort", and then checks that one shared window across three
+ * panel inside the frame titled "Quick Sort", and then checks that one shared window across four
  * tests. Each test depends on the state the previous one leaves behind, which is why the methods
- * run in name order. The second test clicks Sort and waits on the panel's private sort thread. The
- * third test clicks Reset and expects the start row back. The panel's private cubes and thread
- * fields are read through reflection.
+ * run in name order. The second test clicks Sort and waits on the panel's private sort thread; the
+ * sorted row must hold the same values the row held before the click. The third test clicks Reset
+ * and expects the start row back, and the fourth sorts that fresh row once more. The panel's
+ * private cubes and thread fields are read through reflection.
  */
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.Component;
@@ -15,6 +18,8 @@
 import java.awt.EventQueue;
 import java.awt.Frame;
 import java.lang.reflect.Field;
+import java.util.Arrays;
+import java.util.concurrent.Callable;
 
 import javax.swing.JButton;
 import javax.swing.JTextArea;
@@ -24,7 +29,7 @@
 import org.junit.Test;
 import org.junit.runners.MethodSorters;
 
-// the three jobs in their order, on the window that main opens
+// the four jobs in their order, on the window that main opens
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class QuickSortTest {
     private static JButton sortButton, resetButton;
@@ -41,6 +46,10 @@
                 if ("Quick Sort".equals(frame.getTitle()))
                     find(frame);
         });
+        assertNotNull("no Sort button in the Quick Sort frame", sortButton);
+        assertNotNull("no Reset button in the Quick Sort frame", resetButton);
+        assertNotNull("no text area in the Quick Sort frame", messageLabel);
+        assertNotNull("no graphics panel in the Quick Sort frame", graphicsPanel);
     }
 
     /**
@@ -71,7 +80,37 @@
         return f.get(graphicsPanel);
     }
 
-    // nine cubes labelled 0-99 in the start row, the start message and Sort on
+    // the cube values in slot order, read from the panel's private cubes array
+    private static int[] values() throws Exception {
+        Cube[] cubes = (Cube[])field("cubes");
+        int[] values = new int[cubes.length];
+        for (int i = 0; i < cubes.length; i++)
+            values[i] = cubes[i].getValue();
+        return values;
+    }
+
+    /**
+     * Runs a read on the Swing event thread and hands back its result, so the read queues behind
+     * any updates other threads have already posted to Swing.
+     */
+    private static <T> T onEdt(Callable<T> read) throws Exception {
+        Object[] result = new Object[1];
+        Exception[] failure = new Exception[1];
+        EventQueue.invokeAndWait(() -> {
+            try {
+                result[0] = read.call();
+            } catch (Exception e) {
+                failure[0] = e;
+            }
+        });
+        if (failure[0] != null)
+            throw failure[0];
+        @SuppressWarnings("unchecked")
+        T value = (T)result[0];
+        return value;
+    }
+
+    // nine cubes labelled 0-99 in the start row, the start message and Sort and Reset on
     private static void assertStartRow() throws Exception {
         Cube[] cubes = (Cube[])field("cubes");
         assertEquals(9, cubes.length);
@@ -83,32 +122,49 @@
         }
         assertEquals(new Message().StartMessage(), messageLabel.getText());
         assertTrue(sortButton.isEnabled());
-    }
-
-    @Test
-    public void test1Start() throws Exception {
-        assertStartRow();
         assertTrue(resetButton.isEnabled());
     }
 
-    @Test
-    public void test2Sort() throws Exception {
+    /**
+     * Clicks Sort, waits for the sort thread and checks that the row ends ascending, in its slots,
+     * and made of the very values it held before the click.
+     */
+    private static void sortAndCheck() throws Exception {
+        int[] before = values();
         EventQueue.invokeAndWait(sortButton::doClick);
         // Both buttons must already be disabled when the click returns, before the sort thread is
         // joined.
         assertFalse(sortButton.isEnabled());
         assertFalse(resetButton.isEnabled());
-        ((Thread)field("thread")).join(600000);
+        Thread thread = (Thread)field("thread");
+        thread.join(600000);
+        assertFalse("sort thread still running after ten minutes", thread.isAlive());
         Cube[] cubes = (Cube[])field("cubes");
+        assertEquals(9, cubes.length);
         for (int i = 0; i < 9; i++){
             if (i > 0)
                 assertTrue(cubes[i - 1].getValue() <= cubes[i].getValue());
             assertEquals(60 + 31 * i, cubes[i].getX());
             assertEquals(50, cubes[i].getY());
         }
-        assertEquals("List is sorted!", messageLabel.getText());
-        assertTrue(resetButton.isEnabled());
-        assertFalse(sortButton.isEnabled());
+        // The sort may only reorder the cubes, so the row must hold the same values as before.
+        Arrays.sort(before);
+        assertArrayEquals(before, values());
+        // The sort thread may hand its last updates to the event thread, so these reads queue
+        // behind them instead of racing them.
+        assertEquals("List is sorted!", onEdt(messageLabel::getText));
+        assertTrue(onEdt(resetButton::isEnabled));
+        assertFalse(onEdt(sortButton::isEnabled));
+    }
+
+    @Test
+    public void test1Start() throws Exception {
+        assertStartRow();
+    }
+
+    @Test
+    public void test2Sort() throws Exception {
+        sortAndCheck();
     }
 
     @Test
@@ -116,4 +172,10 @@
         EventQueue.invokeAndWait(resetButton::doClick);
         assertStartRow();
     }
+
+    // A second Sort after Reset must run on the fresh row just like the first one.
+    @Test
+    public void test4SortAgain() throws Exception {
+        sortAndCheck();
+    }
 }
